The title row of the shop recommend section is always present, even when the section has no recommended goods, so a page can end up with a heading above nothing. Let the page hide this title and bring it back as its goods come and go, and let it start out hidden while the goods are still being loaded. The page should also be able to ask whether the title is currently shown. Pages that build the adapter the way they do today must keep seeing the title from the start.

The adapter reports its size as a constant: getItemCount returns 1 whatever the state of the page, and the comment above it says outright that the section always shows exactly one title row. A heading only makes sense while there is something beneath it, and this class has no means of learning that there is nothing. The cause is therefore not a faulty condition but a missing one.

The need is practical because the title and the goods it introduces are probably served by separate adapters on the same page, and the goods probably arrive from a request. Until they arrive, or if none come back, the title stands alone. According to its header comment the row also opens the cart screen, so the stranded heading is a tappable strip with no content to explain it. I still have to check how the page learns that its list is empty, but the adapter has to offer the choice first.

One way round this is for the page to add and remove the whole adapter from its delegate adapter. That pushes the problem outwards: the page would have to remember where the title belongs among its neighbours and rebuild the order each time. The row count is already the adapter's own answer to how much it contributes, so zero rows is the natural way to say that the title is absent, and the adapter can keep its place in the page.

Another way is to keep the row and set its view to gone when it is bound. In a recycled list that is the weaker choice, since the item still exists, still counts as a position, and can leave spacing behind depending on its layout. It would also demand that every bind restore the view properly. Changing the count avoids all of that, and binding needs no new branch, because a hidden title is simply never bound.

So I keep one boolean, mTitleVisible, and let getItemCount return 1 when it is true and 0 when it is false. I prefer a boolean to passing in the number of goods, because this class has no use for the number itself. The page decides what counts as empty, and it may reasonably wish to keep the heading during a refresh even when its list is momentarily cleared.

Existing construction must not change meaning. HomeFragment builds the adapter with only getActivity(), and that call has to go on giving a visible title. The one-argument constructor therefore delegates to a new two-argument one with true. A page that loads its goods later can pass false instead, which avoids showing the heading for a moment and then taking it away. The context requirement described above the first constructor holds equally for the second, so its comment points back there.

For changes after construction I add setTitleVisible, which stores the new state and then announces it. The order matters: the count has to be right before observers are told, because they may read it while handling the notification. Going from hidden to shown is an insertion at position 0 of this adapter, and going from shown to hidden is a removal at position 0. Those precise notifications say exactly what happened, where a blanket data-changed call would ask for more to be refreshed than the one row involved.

The case that needs most care is a repeated call. Suppose the title is visible and the page calls setTitleVisible(true) after each successful load. An unconditional insertion notice would claim a new row while the count stays at 1, and the list can fail on that kind of mismatch between announced and actual size. Returning early when the requested state equals the current one prevents it, and lets pages call the setter freely after every load without tracking the state themselves. For pages that do want to know, isTitleVisible reports it.

Concrete values make the difference plain. With new HomeRecommendTitleShopAdapter(context), getItemCount gives 1 under the present code and 1 afterwards. Today there is no call that turns that 1 into anything else. Under the new code, setTitleVisible(false) on that adapter brings the count to 0 with one removal notice, and a second setTitleVisible(false) leaves it at 0 with no notice. An adapter constructed with false starts at 0 and goes to 1 on setTitleVisible(true), with one insertion notice.

Timing has two sides. Calling the setter before the adapter is attached is harmless, as nobody is observing yet and the count is read on attachment. Calling it during a layout pass is not, because RecyclerView refuses structural notifications then, so the method's comment says to call it on the main thread and outside layout. The header comment also calls the row fixed, and the comment in getItemCount says always; both would become false, so both need rewording, and the class comment should mention the new option.

A test should pin down the default count of 1 from the one-argument constructor, the count of 0 when starting hidden, and the count and isTitleVisible after each switch. It should also register an observer and check that a real change yields exactly one insertion or removal at position 0, while a repeated value yields nothing. That last check is the valuable one, since a missing guard would leave the counts looking right and only show itself once a real list is attached.

@@ -1,7 +1,7 @@
 /*
- * Supplies a single fixed title row for the shop recommend section, laid out by a vlayout linear
- * helper. On bind it applies colours from ChangeUtils to three views and makes the row's layout
- * open the cart screen.
+ * Supplies the single title row for the shop recommend section, laid out by a vlayout linear
+ * helper. The row is shown by default and can be hidden while the section has no goods. On bind it
+ * applies colours from ChangeUtils to three views and makes the row's layout open the cart screen.
  */
 package com.lc.mengbinhealth.deleadapter.home_multiple_new;
 
@@ -25,19 +25,35 @@
 import com.lc.mengbinhealth.utils.ChangeUtils;
 
 /**
+ * The title is shown unless the page asks otherwise. A page whose recommended goods may be missing
+ * or still loading can hide it with {@link #setTitleVisible(boolean)}; the adapter then supplies no
+ * row but keeps its place among the other adapters.
+ *
  * @describe 商城--推荐title
  */
 public class HomeRecommendTitleShopAdapter extends DelegateAdapter.Adapter<HomeRecommendTitleShopAdapter.ViewHolder> {
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
+    // Decides whether getItemCount reports the title row or an empty section.
+    private boolean mTitleVisible;
 
     /**
      * The context is used both to inflate the row and to start CarActivity. The intent adds no
      * new-task flag, so the context should be an Activity.
      */
     public HomeRecommendTitleShopAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the title row shown or hidden from the start. Pass false when the
+     * recommended goods are loaded later, so that the title does not appear above an empty section.
+     * The context has to meet the same needs as in the constructor above.
+     */
+    public HomeRecommendTitleShopAdapter(Context context, boolean titleVisible) {
         linearLayoutHelper = new LinearLayoutHelper();
         mContext = context;
+        mTitleVisible = titleVisible;
     }
 
     @Override
@@ -76,9 +92,35 @@
 
     @Override
     public int getItemCount() {
-        // The section always shows exactly one title row, so no data list is needed.
-        return 1;
+        // The section has one title row at most, so no data list is needed.
+        return mTitleVisible ? 1 : 0;
     }
+
+    /**
+     * Shows or hides the title row and tells the list about it. Asking for the current state does
+     * nothing, so this can be called after every load. Call it on the main thread and not while
+     * the list is computing its layout.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (mTitleVisible == titleVisible) {
+            // A notice without a real change would not match getItemCount.
+            return;
+        }
+        mTitleVisible = titleVisible;
+        if (titleVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns whether the title row is currently part of the list.
+     */
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout)
